The VIP price data holds several recharge plans, and each one carries its own selected flag. Nothing keeps that to one choice. Callers have to walk the list themselves to find the chosen plan or to switch to another. The data should let callers look up the current selection and select one plan by its key, so that only one plan is ever selected.

DataDTO holds recharge_info as a plain list of RechargeInfoDTO. Each entry has a primitive `selected` flag with `isSelected` and `setSelected`, and an int `key`. The getter returns the live list, so whoever flips `selected` on one entry changes the shared state. Nothing clears the flag on the other entries. The fragment that loads this bean and the price adapter that holds these entries probably each repeat the same loops. Each loop can leave two plans marked, or none.

The rule "exactly one plan is selected" belongs with the data that holds the flags, so I am putting two operations on DataDTO. The first, findSelectedRecharge, returns the first entry whose flag is set, or null. The second, selectRecharge(int key), marks the first entry with that key and clears every other entry, then returns whether a match was found. I avoid a get prefix on the lookup. The comments already note that bean-style access reads this class by its accessor names, and a new getSelected… method would look like an extra property. I also leave the existing setters alone, so the JSON mapping and everything that reads fields or accessors today behave exactly as before.

Edge cases. A null recharge_info gives null from the lookup and false from selectRecharge, with no exception. Null entries in the list are skipped. An unknown key leaves the current selection untouched rather than wiping it, because an unknown key most likely comes from stale input. Duplicate keys select only the first match, so the one-selection rule holds. Entries with no key in the response read as 0, because `key` is a primitive, so selectRecharge(0) can match them. That follows from the field type and is not a new behaviour.

An example: take entries with keys 1 (selected) and 2. Today a caller who sets key 2 ends up with both flagged. After this change, selectRecharge(2) returns true, key 1 is cleared, and findSelectedRecharge returns the key 2 entry. A following selectRecharge(5) returns false, and key 2 stays selected. Tests should pin down these cases, the null list and the duplicate-key case.

@@ -74,6 +74,20 @@
 			return recharge_info;
 		}
 
+		/**
+		 * Returns the first entry whose selected flag is set, or null when there is none.
+		 */
+		public RechargeInfoDTO findSelectedRecharge() {
+			if (recharge_info != null) {
+				for (RechargeInfoDTO item : recharge_info) {
+					if (item != null && item.isSelected()) {
+						return item;
+					}
+				}
+			}
+			return null;
+		}
+
 		public void setHide_zfb(Integer hide_zfb) {
 			this.hide_zfb = hide_zfb;
 		}
@@ -84,6 +98,31 @@
 
 		public void setRecharge_info(List<RechargeInfoDTO> recharge_info) {
 			this.recharge_info = recharge_info;
+		}
+
+		/**
+		 * Selects the first entry with the given key and clears every other entry. Returns false
+		 * and leaves the selection unchanged when no entry has that key.
+		 */
+		public boolean selectRecharge(int key) {
+			RechargeInfoDTO target = null;
+			if (recharge_info != null) {
+				for (RechargeInfoDTO item : recharge_info) {
+					if (item != null && item.getKey() == key) {
+						target = item;
+						break;
+					}
+				}
+			}
+			if (target == null) {
+				return false;
+			}
+			for (RechargeInfoDTO item : recharge_info) {
+				if (item != null) {
+					item.setSelected(item == target);
+				}
+			}
+			return true;
 		}
 
 		public static class RechargeInfoDTO  implements Serializable{
